While members are being saved, the context knows which views belong to which view group, but it can only hand out the whole map. Code that starts from a view and needs the groups holding it, or the other views linked to it through those groups, has to walk the map itself and cope with it never having been set. Let the save context answer both questions directly for a given view id. A view in no group, or a context with no groups set, should give an empty result. Existing behaviour must stay as it is.

The context stores its view data as a map from view group id to a set of view ids, and the only way to read it is getViewGroupViewSet, which returns that map as it is. That shape suits a caller who already has a group id. It does not suit one who holds a view id and wants to know what else is linked to that view, which is the more natural question when a member is saved under one particular view. Today such a caller has to iterate every entry, test each set, merge the matches and drop the starting view.

The getter's own comment adds a second trap: it returns null until setViewGroupViewSet has been called. A caller who writes the loop by hand therefore also needs a null check, and forgetting it turns "no groups known" into a NullPointerException. I don't want to change what the getter returns, because other code may probably test for null to tell "never set" from "set but empty". The new lookups can treat both cases as "nothing linked", since for their question the answer is the same.

I want two lookups. getViewGroupIds takes a view id and returns the ids of all groups whose set contains it. getRelatedViewIds builds on that: it unions the sets of those groups and removes the view itself. Excluding the starting view is deliberate, because the question is which other views are linked; a caller who wants the view as well already has its id in hand. A view can sit in several groups, since nothing in the map's type prevents it, so the first lookup has to return a set and not a single id.

The tempting alternative is a reverse index from view to groups, filled inside setViewGroupViewSet while it already loops over the entries. I decide against it because of how that loop stores the sets: each is passed through Collections.unmodifiableSet, which wraps the caller's set and does not copy it. If the caller later adds a view to one of those sets, the stored map shows it, but an index computed in the setter would not. The context would then give two different answers depending on which method is asked. Scanning at call time keeps the lookups in step with the getter, and the cost is one contains call per group.

Take a map with group 10 holding views 1 and 2, group 20 holding 2 and 3, and group 30 holding only 4. At present the context can only return those three entries. With the lookups, getViewGroupIds(2) gives 10 and 20, and getRelatedViewIds(2) gives 1 and 3. For view 4 the group lookup gives 30 and the related lookup gives an empty set, because the only view in that group is the one asked about. For view 99 both are empty. Before the setter has run, both are empty for any id, while getViewGroupViewSet still returns null.

Once the map has been set, both results are fresh HashSet instances wrapped unmodifiable, matching the read-only stance the setter takes. Unlike the sets inside the map, they are snapshots: a later change to a caller's set shows up in the next call, not in a result already returned. The union has to be collected into its own set in any case, because the stored sets reject addAll and remove. I promise no order, as the outer map is a hash map and gives none to preserve.

Beyond the methods, HashSet needs an import, the class comment should mention the lookups, and the getter's comment should say that they give an empty set where the getter gives null. The existing signatures stay untouched, so code such as the example that builds a context for "Entity" and asks for getVoUtils is unaffected.

A test should pin the overlapping case, where view 2 belongs to two groups and is absent from its own related set, along with the single-view group, an unknown view and a context whose setter was never called. One more is worth having: set the map, add a view to one of the original sets, and check that the lookup sees it. That case would fail if someone later swapped the scan for an index built in the setter.

@@ -2,14 +2,16 @@
  * SaveMemberContext extends MemberContext with state used while saving members. It picks and
  * caches one MemberVoUtils variant the first time it is asked, based on the dimension number and
  * member model. It caches the shared MemberVOAssistUtils, whose sign sets
- * MemberExcelVO.transAggoprt reads. It also holds a read-only map from view group to views, and a
- * language-sync flag whose initial value comes from a parameter.
+ * MemberExcelVO.transAggoprt reads. It also holds a read-only map from view group to views, with
+ * lookups from a view to its groups and to the other views in them, and a language-sync flag whose
+ * initial value comes from a parameter.
  */
 package kd.epm.eb.olap.service.view.context;
 
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +85,8 @@
 
 
     /**
-     * This returns null until setViewGroupViewSet has been called.
+     * This returns null until setViewGroupViewSet has been called. getViewGroupIds and
+     * getRelatedViewIds return an empty set in that case.
      */
     public Map<Long, Set<Long>> getViewGroupViewSet() {
         return viewGroupViewSet;
@@ -101,6 +104,37 @@
     }
 
     /**
+     * This returns the ids of all view groups that contain the given view, or an empty set when
+     * there are none. The groups are scanned on every call, so the answer always agrees with
+     * getViewGroupViewSet, even after a change inside the sets the caller passed in.
+     */
+    public Set<Long> getViewGroupIds(Long viewId) {
+        if (viewGroupViewSet == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> viewGroupIds = new HashSet<>();
+        viewGroupViewSet.forEach((viewGroupId, viewSet) -> {
+            if (viewSet.contains(viewId)) {
+                viewGroupIds.add(viewGroupId);
+            }
+        });
+        return Collections.unmodifiableSet(viewGroupIds);
+    }
+
+    /**
+     * This returns the other views that share at least one view group with the given view. The
+     * given view itself is never part of the result.
+     */
+    public Set<Long> getRelatedViewIds(Long viewId) {
+        Set<Long> relatedViewIds = new HashSet<>();
+        for (Long viewGroupId : getViewGroupIds(viewId)) {
+            relatedViewIds.addAll(viewGroupViewSet.get(viewGroupId));
+        }
+        relatedViewIds.remove(viewId);
+        return Collections.unmodifiableSet(relatedViewIds);
+    }
+
+    /**
      * 是否同步修改展示语言
      */
     public boolean isSyncLang() {
